ReisendenState carries minWelvovel and maxWelvovel, but only hands them out as two nullable numbers. Anyone who wants to know whether a value fits has to work out what a missing bound means, whether the limits themselves count, and what to do when the minimum is above the maximum. The state should answer this itself: whether a value is under the minimum, over the maximum or within range, whether any value can fit at all, and which allowed value is nearest, with null if none exists. Constructing, reading and comparing states must stay as they are.

The state describes itself as a snapshot with two bounds that may be null, and the only thing it offers for those bounds is a pair of getters, getMinWelvovel and getMaxWelvovel, each returning the boxed Integer as stored. The word bound implies a question, namely whether some value lies inside, and that question has no answer here. The comment above the fields says null is possible and that equals and hashCode cope with it, but not what null means to someone applying the bound.

That leaves three decisions to every reader of the state: whether null means no limit, whether the limit itself is allowed, and what happens when the two contradict each other. The first is also a trap, because comparing an int with a null Integer unboxes it and throws a NullPointerException. The rules belong next to the two fields, so that they are decided once.

I settle them in the most ordinary way. A null bound leaves its side open, and both bounds are inclusive. Two small predicates, isBelowMinWelvovel and isAboveMaxWelvovel, each pair the null check with a strict comparison. Everything else is built from those two, so the inclusive rule is not spelled out a second time, and the null check is repeated only for the minimum, in isWelvovelRangeEmpty. isWelvovelInRange is simply neither below nor above. Keeping the two sides separate is also useful in its own right, since a caller that wants to explain a rejection needs to know which limit was crossed.

Take a state with minimum 2 and maximum 5, and the value 7. Today a caller gets 2 and 5 back and must do the comparisons itself. With the new methods, isBelowMinWelvovel(7) is false, isAboveMaxWelvovel(7) is true, isWelvovelInRange(7) is false and clampToWelvovelRange(7) gives 5. The values 2 and 5 are both in range and clamp to themselves. With a null minimum and maximum 5, the value -3 is in range and comes back unchanged, whereas a direct comparison against the result of getMinWelvovel would throw.

The awkward case is a minimum above the maximum. With 6 and 4, the value 5 is both below the minimum and above the maximum, and no value at all is in range. A clamp that only checked one side and then the other would return 6 for it, which breaks the maximum, and would look like a valid answer. So isWelvovelRangeEmpty asks whether the minimum itself lies above the maximum, and clampToWelvovelRange returns null in that situation before looking at the value. Equal bounds are not empty: 4 and 4 leave exactly one allowed value, which the strict comparison gets right.

Rejecting crossed bounds at construction would be the other way to handle this, and I decide against it. TravellerViewModel builds this state from its selectedClass, profile, ageLimit and maxTravellers, so the value going in as the minimum is called ageLimit and the one going in as the maximum is called maxTravellers. Going by those names they may not measure the same thing, and a crossed pair could well occur in normal use. Throwing there would break a call that works today. Whether one value can sensibly be tested against both bounds at that call site still has to be checked before anything there uses the combined methods; the two one-sided predicates remain meaningful either way.

For the clamp result I stay with a nullable Integer, because the class already expresses a missing number that way through its two bounds. An OptionalInt would make the missing case louder, but it would introduce a second convention for the same idea in a very small class. The cost is that a caller must check for null before unboxing, so the method comment states plainly when null is returned. I also write the clamp as separate if statements and not as a conditional expression, so no bound is unboxed and boxed again along the way.

The methods derive everything from the existing fields and store nothing, so there is no new state for equality to consider and the header's sentence about the four fields remains true. The getters keep their names and return types. Two comments do need work: the header should mention the range questions, and the field comment should say that null leaves a side open, that bounds are inclusive, and that their order is not checked.

A test should pin the edges more than the middle. With 2 and 5 it should try 1, 2, 5 and 6 against all the value methods. It should cover each bound being null alone and both being null, where every int is in range and clamps to itself. It should check that 4 and 4 is not empty and that 6 and 4 is, with a null clamp for 3, 5 and 7. Finally, it should confirm that a state with 6 and 4 can still be created and returns those same numbers from its getters.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of a Klasse, a ReisendenProfil and two bounds, minWelvovel and
- * maxWelvovel, that may be null. Equality covers all four fields, and toString labels its output
- * State rather than the class name.
+ * maxWelvovel, that may be null. It can tell where a value lies against those bounds and move a
+ * value to the nearest allowed one. Equality covers all four fields, and toString labels its
+ * output State rather than the class name.
  */
 package app.welvovel;
 
@@ -14,8 +15,9 @@
     private final Klasse klasse;
     private final ReisendenProfil reisendenProfil;
     /**
-     * Boxed Integers, so either bound may be null; equals and hashCode below both handle that
-     * case.
+     * Boxed Integers, so either bound may be null, which leaves that side open; equals, hashCode
+     * and the range methods below all handle that case. Both bounds are inclusive. The constructor
+     * does not check their order, so minWelvovel may exceed maxWelvovel.
      */
     private final Integer minWelvovel;
     private final Integer maxWelvovel;
@@ -39,8 +41,51 @@
         return this.minWelvovel;
     }
 
+    /**
+     * True if value lies under minWelvovel. Without a minimum no value does.
+     */
+    public final boolean isBelowMinWelvovel(int value) {
+        return this.minWelvovel != null && value < this.minWelvovel;
+    }
+
     public final Integer getMaxWelvovel() {
         return this.maxWelvovel;
+    }
+
+    /**
+     * True if value lies over maxWelvovel. Without a maximum no value does.
+     */
+    public final boolean isAboveMaxWelvovel(int value) {
+        return this.maxWelvovel != null && value > this.maxWelvovel;
+    }
+
+    /**
+     * True if value lies within both bounds, the bounds themselves included.
+     */
+    public final boolean isWelvovelInRange(int value) {
+        return !isBelowMinWelvovel(value) && !isAboveMaxWelvovel(value);
+    }
+
+    /**
+     * True if minWelvovel exceeds maxWelvovel, so that no value can be in range. An open side
+     * never makes the range empty.
+     */
+    public final boolean isWelvovelRangeEmpty() {
+        return this.minWelvovel != null && isAboveMaxWelvovel(this.minWelvovel);
+    }
+
+    /**
+     * Returns value if it is in range, otherwise the bound it is past. Returns null if the range
+     * is empty, since no value is allowed then.
+     */
+    public final Integer clampToWelvovelRange(int value) {
+        if (isWelvovelRangeEmpty())
+            return null;
+        if (isBelowMinWelvovel(value))
+            return this.minWelvovel;
+        if (isAboveMaxWelvovel(value))
+            return this.maxWelvovel;
+        return value;
     }
 
     public boolean equals(Object other) {
